The intention test only covers a project that has a locales folder, although its own name says the translation call is offered *where* the module has locales. Nothing checks the opposite case. A project without a locales folder should leave string literals alone, in Ruby files and in ERb views alike.

Two smaller gaps make failures harder to read:
- A missing intention registration shows up only as a bare NullPointerException.
- Nothing checks that a freshly produced translation call is treated like an existing one, so the intention is not offered again on the new symbol.

The single test writes a locales folder containing en.rb, then writes a.rb and show.html.erb, and starts the launcher. It picks the I18nizeStringIntention out of the registered intention extensions. Then it checks availability and the result of invoking the intention, first in the Ruby file and then in the view. The precondition "the module has locales" appears in the test's name and in the comment that creates the folder. It is never exercised the other way round. The intention probably looks for that folder before offering itself. If that check regressed, the intention would be offered everywhere, and this test would still pass.

The most valuable addition is a second test method built on a project with no locales folder. It writes the same kind of Ruby line and the same kind of view, places the caret on "world", and asserts that the intention is refused in both. As a double check, it also asserts that both document texts are still exactly what was written.

This has to be a separate method. The launcher is started once per test against the temporary folder, and the files must exist before it starts. Deleting the locales folder in the middle of the existing test would rely on file-system refresh behaviour that this test does not control. The TemporaryFolder rule already hands each method a fresh root, so a new method gets a clean project with no extra setup.

Both methods now need the lookup loop. I want it in one place rather than copied. A private static helper taking the launcher keeps the existing behaviour: it iterates getExtensions("com.intellij.intentionAction") and keeps the last matching instance.

The helper also asserts that an instance was found. Today, when nothing is registered, `intention` stays null and the first isAvailable call throws a NullPointerException. The comment says as much. Failing with a message that names the cause is a sharper check, not a looser one. The comment that described the null path has to change to match, and that needs an import of assertNotNull from org.junit.Assert alongside the existing static imports.

The second gap is in the existing test. It already asserts that a caret inside the symbol of `t(:done)` is refused. Yet it never asserts the same of the call the intention itself just produced. If the rewritten call were still treated as a plain string context, a user could apply the intention twice and nest calls.

So after each invocation I commit the document through PsiDocumentManager, so that the PSI reflects the new text. Then I move the caret onto "Hello_world" and assert that the intention is refused.

Concretely, for a.rb the document after invocation is "x = t(:Hello_world)\ny = t(:done)\n". The new caret lands at the offset where "Hello_world" starts, which is 7. Today nothing is checked there; with the change, isAvailable must return false, just as it does at "done".

In the view, the text becomes "<p>Text <%= link_to t(:Hello_world), root_path %></p>\n". The caret goes to the same symbol inside the ERb tag and must again be refused. In the project without locales, the Ruby document "x = \"Hello world\"\n" with the caret on "world" currently has no check at all. It must now report unavailable and keep its text byte for byte.

Edge cases. The new test keeps the view's literal inside a link_to call within an ERb tag, so the refusal there cannot be explained by the caret sitting in HTML text. Only the missing locales folder can explain it. The view's PsiFile is still obtained through getPsiFile on the document, because the existing comment notes that this is how the host hands the intention the ERb file.

The finally block disposes the project and application exactly as the first test does. The header comment says the intention is checked "in a project that has a locales folder". I reword it to say that a project without one is also covered, and that the intention must be registered.

@@ -1,7 +1,8 @@
 /*
  * Checks the intention that turns a string literal into a translation call, both in a plain Ruby
- * file and inside an ERb view, in a project that has a locales folder. All files are written
- * before the launcher starts. The intention is found among the registered intention extensions.
+ * file and inside an ERb view, in a project that has a locales folder, and checks that it is
+ * refused in a project without one. All files are written before the launcher starts. The
+ * intention must be registered among the intention extensions.
  * Each file gets an editor whose caret is placed by searching the text, before availability is
  * checked and the intention is invoked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.intellij.idea.Launcher;
@@ -41,12 +43,7 @@
     Files.write(new File(folder.getRoot(), "show.html.erb").toPath(), "<p>Text <%= link_to \"Hello world\", root_path %></p>\n".getBytes());
     Launcher launcher = Launcher.start(folder.getRoot());
     try {
-      I18nizeStringIntention intention = null;
-      // If several instances match, the last one is kept. If none is registered, intention stays
-      // null and its first use throws.
-      for (Object each : launcher.getApplication().getExtensions("com.intellij.intentionAction")) {
-        if (each instanceof I18nizeStringIntention) intention = (I18nizeStringIntention)each;
-      }
+      I18nizeStringIntention intention = findIntention(launcher);
       final Project project = launcher.getProject();
       final PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findChild("a.rb"));
       final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
@@ -60,6 +57,10 @@
       // The key is the string's text with the space turned into an underscore, so "Hello world"
       // becomes :Hello_world; the second line is untouched.
       assertEquals("x = t(:Hello_world)\ny = t(:done)\n", document.getText());
+      // The call just produced is refused like the existing one, so it cannot be wrapped twice.
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+      editor.getCaretModel().moveToOffset(document.getText().indexOf("Hello_world"));
+      assertFalse(intention.isAvailable(project, editor, file));
 
       // in a view the host hands the intention the document's file, the ERb one; HTML text is refused
       final Document viewDocument = PsiDocumentManager.getInstance(project).getDocument(
@@ -74,10 +75,54 @@
       // Only the literal is replaced; the ERb tag, the link_to call and its second argument stay
       // as they were.
       assertEquals("<p>Text <%= link_to t(:Hello_world), root_path %></p>\n", viewDocument.getText());
+      PsiDocumentManager.getInstance(project).commitDocument(viewDocument);
+      viewEditor.getCaretModel().moveToOffset(viewDocument.getText().indexOf("Hello_world"));
+      assertFalse(intention.isAvailable(project, viewEditor, view));
     }
     finally {
       launcher.getProject().dispose();
       launcher.getApplication().dispose();
     }
   }
+
+  @Test
+  public void aStringIsLeftAloneWhereTheModuleHasNoLocales() throws Exception {
+    // No locales folder is written, so the project opens without one.
+    Files.write(new File(folder.getRoot(), "a.rb").toPath(), "x = \"Hello world\"\n".getBytes());
+    Files.write(new File(folder.getRoot(), "show.html.erb").toPath(), "<p><%= link_to \"Hello world\", root_path %></p>\n".getBytes());
+    Launcher launcher = Launcher.start(folder.getRoot());
+    try {
+      I18nizeStringIntention intention = findIntention(launcher);
+      final Project project = launcher.getProject();
+      final PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findChild("a.rb"));
+      final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+      final Editor editor = EditorFactory.getInstance().createEditor(document, project);
+      editor.getCaretModel().moveToOffset(document.getText().indexOf("world"));
+      assertFalse(intention.isAvailable(project, editor, file));
+      assertEquals("x = \"Hello world\"\n", document.getText());
+
+      // the literal inside the ERb tag is refused too, so only the missing locales can explain it
+      final Document viewDocument = PsiDocumentManager.getInstance(project).getDocument(
+        PsiManager.getInstance(project).findFile(project.getBaseDir().findChild("show.html.erb")));
+      final PsiFile view = PsiDocumentManager.getInstance(project).getPsiFile(viewDocument);
+      final Editor viewEditor = EditorFactory.getInstance().createEditor(viewDocument, project);
+      viewEditor.getCaretModel().moveToOffset(viewDocument.getText().indexOf("world"));
+      assertFalse(intention.isAvailable(project, viewEditor, view));
+      assertEquals("<p><%= link_to \"Hello world\", root_path %></p>\n", viewDocument.getText());
+    }
+    finally {
+      launcher.getProject().dispose();
+      launcher.getApplication().dispose();
+    }
+  }
+
+  private static I18nizeStringIntention findIntention(Launcher launcher) {
+    I18nizeStringIntention intention = null;
+    // If several instances match, the last one is kept.
+    for (Object each : launcher.getApplication().getExtensions("com.intellij.intentionAction")) {
+      if (each instanceof I18nizeStringIntention) intention = (I18nizeStringIntention)each;
+    }
+    assertNotNull("the intention is not registered", intention);
+    return intention;
+  }
 }
